The practice attendance summary always cuts the percentage down to the whole number below it, so a result of 87.6 reads "87%" and attendance looks lower than it is. Coaches should see the nearest whole percent instead. A practice that falls short of full attendance must still never read "100%". The "---" for an empty attendance list and the count display stay as they are.

In percent mode, `showAttendanceDisplayInfo` takes the result of `calculatePracticeAttendancePercentage`, calls `toInt()` on it and formats that integer with a "%" after it. `toInt()` discards the fraction, so the error is always downward and can approach a whole point. It also magnifies floating-point noise: a result that should be 57 but comes back as 56.999999 reads "56%". The calculation itself is not at fault, because the precision is lost only when the figure is turned into text.

The fix therefore belongs in this view, at the point of formatting. I don't want to round inside `AttendanceDataManager`, since other screens probably use the same calculation and may need the fraction. Plain rounding isn't enough, though. With 99.6, truncation gives "99%", while rounding would give "100%" and claim that everyone attended in full. So any value below 100 is capped at 99 after rounding, and only a result that really reaches 100 shows as such. At the low end, 0.4 reads "0%" today and still does, so I leave that end without a special rule.

With the present code 87.6 gives "87%"; with the new code `Math.round` gives 88 and the text is "88%". For 99.6, `Math.round` gives 100, the cap brings it to 99, and the text stays "99%". An exact 100.0 skips the cap and reads "100%" both before and after. I choose `Math.round` over Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas `toInt()` turns NaN into 0. `Math.round` also returns 0 for NaN, so a calculation that yields NaN keeps reading "0%" and does not crash the view. `Math.round` on a double returns a `Long`, which "%d" accepts just as it accepts an `Int`.

I put the rounding rule into a small private function that takes a `Double`, and convert the result with `toDouble()` before passing it in. That keeps the cap and its explanation together and leaves the percent branch to choose between the placeholder and the figure. The empty list still gives "---" without running the calculation. The comment that describes the fraction being dropped becomes false, so it has to change too. The swim practice summary extends this view, so it picks up the new figure wherever it relies on this method.

A test should pin down 87.4 as "87%", 87.5 as "88%", 99.6 as "99%", 100.0 as "100%" and the empty list as "---". A value such as 99.99999 that stands for full attendance still reads "99%", exactly as it does now. I accept that, because a tolerance would be a guess about the calculation's accuracy. It still has to be checked whether another screen prints the same percentage truncated, since the two could then differ by one point.

@@ -89,17 +89,17 @@
         // Unchecked cast, so every element is assumed to be a PracticeAttendee.
         val attendances = attendance.attendanceList as List<PracticeAttendee>
         if (ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() === Constants.ATTENDANCE_DISPLAY_SETTINGS.PERCENT) {
-            // An empty list shows "---" instead of running the calculation. toInt drops any
-            // fraction, so a result of 87.6 would read "87%".
-            if (attendances.isEmpty()) binding.txtAttendancePercentage.text = "---" else binding.txtAttendancePercentage.text =
-                String.format(
-                    "%d",
-                    AttendanceDataManager.calculatePracticeAttendancePercentage(
-                        attendances,
-                        (attendance as PracticeAttendance).isMainSetPractice
-                    )
-                        .toInt()
-                ) + "%"
+            // An empty list shows "---" instead of running the calculation.
+            if (attendances.isEmpty()) {
+                binding.txtAttendancePercentage.text = "---"
+            } else {
+                val percentage = AttendanceDataManager.calculatePracticeAttendancePercentage(
+                    attendances,
+                    (attendance as PracticeAttendance).isMainSetPractice
+                )
+                binding.txtAttendancePercentage.text =
+                    formatAttendancePercentage(percentage.toDouble())
+            }
             // Percent mode hides the settings icon and centers the text; count mode shows the icon
             // and aligns the text to the start.
             binding.icnAttendanceDisplaySettings.visibility = GONE
@@ -124,4 +124,15 @@
     override fun displaySpecificSportAttendance(attendance: IAttendanceUIViewModel) {
         //do nothing
     }
+
+    /**
+     * Rounds to the nearest whole percent, so 87.6 reads "88%". Anything below 100 is capped at
+     * 99, so that "100%" only appears for full attendance.
+     */
+    private fun formatAttendancePercentage(percentage: Double): String {
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        val rounded = Math.round(percentage)
+        val displayed = if (percentage < 100.0) rounded.coerceAtMost(99L) else rounded
+        return String.format("%d", displayed) + "%"
+    }
 }
